When the collection preview is destroyed and recreated by the system, for example after a language, font size or rotation change, it loses its entries, and it only knows the page it was first opened on. A user who has swiped through a long collection should return to the entry they were looking at. An image size picked just before such a recreation, while a storage permission request is pending, should also still apply. Once the user really leaves the preview, the shared entries must be released as they are today. Existing callers must work unchanged.

The preview gets its data in two parts. The index travels in the intent as `currentIndex`, while the entries sit in the companion field `collections`, which `start` fills just before launching. That works for a first launch, but when the system rebuilds the activity it replays only the intent. `start` does not run again, so nothing refills the companion field.

The immediate cause is in `onDestroy`, which sets `collections` to an empty list every time it runs. It does not distinguish a user closing the preview from a configuration change that destroys one instance to create the next. The new instance therefore finds no entries, whatever index it asks for. Keeping the list alone is not enough, because `onCreate` reads the index only from the intent and would go back to the page the preview was opened on.

Suppose the preview is opened with `currentIndex` 0 on a list of five entries, the user swipes to index 2, and the font size changes. At present `onDestroy` empties the list, and the next `onCreate` computes 0 with zero entries behind it. With the new behaviour `onSaveInstanceState` stores 2, `onDestroy` leaves the five entries alone because `isFinishing` is false, and `onCreate` computes 2. On a first launch `savedInstanceState` is null, so the index is still the intent extra, or 0 when the extra is missing.

I make the clearing depend on `isFinishing` rather than on `isChangingConfigurations`. The second covers only configuration changes, whereas the system may also destroy a background activity to reclaim memory and recreate it when the user returns. In both cases the activity is not finishing and the entries are still needed. The cost is that the list can stay in memory a little longer while a destroyed preview waits to be recreated, which I accept. When the user closes the preview, `isFinishing` is true and the list is released as before.

I considered putting the entries themselves into the saved state. That would also survive process death, but a long collection could exceed the size the platform allows for saved state, and the companion field exists to keep the list out of the intent anyway. After process death the field starts empty again, so that case gains nothing here. Two small values in the bundle are enough for the recreation I want to support.

The second value is `pendingDownloadImageSmall`. Its comment says it holds the size chosen before a permission request, because the callback cannot receive it. If the activity is recreated while that request is pending, the field returns to its initial false, which means the full-size file. A user who picked the small image would then probably get the large one. Saving the flag next to the page index keeps it true in the new instance, and a missing key still reads as false.

Some things deliberately stay as they are. `coroutineContext.cancel()` still runs on every destroy, so a download in progress is cancelled on recreation just as it is now; carrying it over would need an owner that outlives the activity. The media collection list opens the preview through `CollectionPreviewActivity.start`, and that call needs no change because the intent extra keeps its name and meaning. The file comment and the comment on `collections` do have to say when the list is released, since an unconditional claim would now be false.

A test should launch with index 0 and several entries, move the pager to index 2, recreate the activity, and expect `selectedItem` to be the third entry with `collections` still filled. A second test should finish the activity and expect `collections` to be empty after destruction, so that the release is not lost. It still has to be checked whether the manifest handles some configuration changes itself; for those no recreation happens and this code is simply not involved.

@@ -5,8 +5,9 @@
  * badge and the menu button, and every later action reads the entry from `selectedItem`. The menu
  * button opens a popup with detail, present-detail and download entries, or downloads straight
  * away for lottery items; images first ask for a small or large size. Downloads run in this
- * activity's IO scope behind a progress dialog, and `onDestroy` clears the shared list and cancels
- * that scope.
+ * activity's IO scope behind a progress dialog, and `onDestroy` cancels that scope. The shared list
+ * is cleared only when the activity finishes; when the system recreates it, the list is kept and
+ * the current page comes back from the saved instance state.
  */
 package jp.co.dravenex.fanicon.scene.collection
 
@@ -81,7 +82,8 @@
     private var menuHelper: MenuPopupHelper? = null
     /**
      * Keeps the size chosen before a permission request, because the permission callback has no
-     * way to receive it; false means the full-size file.
+     * way to receive it; false means the full-size file. It is part of the saved instance state,
+     * so the choice survives a recreation while the request is pending.
      */
     private var pendingDownloadImageSmall = false
 
@@ -99,7 +101,12 @@
         super.onCreate(savedInstanceState)
 
         // Falls back to the first page when the extra is missing.
-        val currentIndex = intent.getIntExtra("currentIndex", 0)
+        val launchIndex = intent.getIntExtra("currentIndex", 0)
+        // After a recreation the page the user had reached wins over the one from the intent.
+        val currentIndex =
+            savedInstanceState?.getInt(STATE_CURRENT_INDEX, launchIndex) ?: launchIndex
+        pendingDownloadImageSmall =
+            savedInstanceState?.getBoolean(STATE_PENDING_IMAGE_SMALL, false) ?: false
         progressDialog = ProgressDialog(this, CoreR.style.FaniconProgressDialogStyle)
 
         binding = CollectionPreviewActivityBinding.inflate(layoutInflater)
@@ -548,10 +555,24 @@
         }
     }
 
+    /**
+     * Saves the current page and the pending image size, which `onCreate` reads back when the
+     * system recreates the activity. The entries themselves stay in `collections`.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, binding.viewPager.currentItem)
+        outState.putBoolean(STATE_PENDING_IMAGE_SMALL, pendingDownloadImageSmall)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared list, so a later launch must pass a fresh one through `start`.
-        collections = emptyList()
+        // Clears the shared list once the preview is really closed, so a later launch must pass a
+        // fresh one through `start`. A recreated activity still needs the entries, because `start`
+        // does not run again for it.
+        if (isFinishing) {
+            collections = emptyList()
+        }
         // Cancels `job` and with it every download coroutine still running.
         coroutineContext.cancel()
     }
@@ -559,9 +580,20 @@
     companion object {
         /**
          * Shared list of entries for the pager, written by `start` just before the activity
-         * launches and read by the adapter and callbacks.
+         * launches and read by the adapter and callbacks. It stays filled until the activity
+         * finishes, so a recreated activity finds the same entries.
          */
         internal var collections: List<CollectionEntity> = emptyList()
+
+        /**
+         * Saved instance state key for the index of the page on screen.
+         */
+        private const val STATE_CURRENT_INDEX = "stateCurrentIndex"
+
+        /**
+         * Saved instance state key for `pendingDownloadImageSmall`.
+         */
+        private const val STATE_PENDING_IMAGE_SMALL = "statePendingImageSmall"
 
         fun start(
             from: Context?,
